When this data-layer test fails, it usually says too little to show which piece of setup or which account went wrong. If a company's chart has no account under a root, the failure is a bare index exception deep in a helper. If a voucher silently fails to save, that only shows up later as a wrong balance in some other test. The seeded-chart and trial-balance checks fail with raw numbers and no hint of which root or leaf was off. Failures should name the company, root, voucher or account involved, so they can be diagnosed without a debugger.

The helpers at the top of the test carry most of the weight. `account(company, root)` takes `getCategoryTree(root).get(0)` with no check. When a company has no categories under a root, for example because the chart was not seeded for company 2, the test dies inside `setUp` with an index exception. That exception says nothing about which company or root was asked for. Every test in the class fails the same way, and the cause has to be guessed from a stack trace.

`save()` has a quieter gap. It picks the next number, deletes old rows, updates or inserts the voucher, then inserts the two rows, but never confirms that the voucher exists afterwards. If `insertVoucher` fails without throwing, nothing complains at that point. The next `getNextVoucherId` probably returns the same number again, and the damage appears much later as a wrong count in `voucherIsSavedReadBackAndNumbered` or a wrong balance elsewhere. The renumbering test's comment even says the data "can be written again" after the failed update, yet the only evidence of that is a balance assertion two steps on.

I want each of these to fail where the problem starts, with a message naming it. In `account()` I keep the tree in a local and assert it is not empty, with a message naming the company and the root, before taking element 0. That uses `assertFalse`, which is already imported. In `save()` I read the voucher back through `vouchers.getVoucher(...)` after the rows are inserted and `assertNotNull` it. The message names the number, the remark, the date and the company. `getVoucher` is already used in `save()` the same way, and a null from it already means "free number", so a null after the insert means the write did not happen. I considered also checking the rows by computing a one-day balance. That would depend on dates staying unique per company, so it would be fragile, and I leave it out.

In `newCompanyGetsTheSeededChart` the assertions stay exactly as strict, but each gets a message. These say that company 2 has the wrong number of roots, which position holds an unexpected root id, and which root has an empty tree or a different count of non-root categories than company 1. As it stands, a mismatch in the second loop prints only two counts, and the root it concerns has to be worked out from the loop.

The trial balance is the hardest failure to read today. If one leaf's balance lands in the wrong column, the test reports only that 1620 was expected and some other total was found. I collect every non-zero leaf balance as `id=balance` into a `StringBuilder` while the loop runs. That text goes into the messages of both column assertions, so the failing output lists the accounts that contributed. Leaving out the zero balances keeps the message short, because most seeded leaves are never posted to. `assertTrue(assetListed)` also gets a message. It names the asset account and says it is no longer a leaf of company 1, which is exactly what the sub-account added to company 2 is meant to rule out.

Take an example. Suppose the liability's credit went missing, so the credit column sums to 1550 instead of 1620. Today JUnit reports only expected 1620.0 but was 1550.0. With the change, the same failure also prints the non-zero balances, such as the asset leaf at 1300.0 and the capital leaf at -1000.0, with the liability leaf at 30.0 instead of -70.0. That points straight at the missing account. For a second example, suppose company 2 had no chart under 1000. Today `enter(2, 3)` throws an index exception from `get(0)`. With the change it fails with "company 2 has no category under root 1000".

No check is loosened. Every expected value, tolerance and condition stays as it is, and the new checks only hold what the existing tests already rely on. The rows are still written before the read-back, so the order of steps in `save()` is unchanged. The comment above `group` in `account()` still describes the lookup correctly. I add one line to say the empty case now fails by name.

What the sharpened test pins down is that every voucher `save()` writes can be read back for its company. It also pins down that a chart lookup on an empty root, a wrong seeded chart or an unbalanced trial balance reports the company, root or accounts responsible. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -82,8 +82,10 @@
 	/** The account posted to under a root: the first leaf of the seeded chart (e.g. 1110 Cash). */
 	private long account(int company, int root) {
 		// Takes the root's first group and returns its first child, or the group itself when it
-		// has no children.
-		Category group = (Category) new CategoryDao(ctx, root, company).getCategoryTree(root).get(0);
+		// has no children. An empty tree fails with the company and root rather than an index error.
+		List tree = new CategoryDao(ctx, root, company).getCategoryTree(root);
+		assertFalse("company " + company + " has no category under root " + root, tree.isEmpty());
+		Category group = (Category) tree.get(0);
 		return group.getChildren().isEmpty() ? group.getId() : ((Category) group.getChildren().get(0)).getId();
 	}
 
@@ -109,6 +111,9 @@
 			vouchers.insertVoucher(v);
 		}
 		rows.insertTransactions(lines, v.getVoucherId());
+		// Reading the voucher back makes a silently failed write fail here, naming the voucher.
+		assertNotNull("voucher " + v.getVoucherId() + " (" + remark + ", " + date + ") of company " + company
+				+ " was not saved", vouchers.getVoucher(v.getVoucherId()));
 		return v.getVoucherId();
 	}
 
@@ -128,16 +133,19 @@
 	public void newCompanyGetsTheSeededChart() {
 		// A CategoryDao built with only a company lists the eight roots 1000 to 8000 in order.
 		List roots = new CategoryDao(ctx, 2).getRootCategories();
-		assertEquals(8, roots.size());
+		assertEquals("root categories of company 2", 8, roots.size());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(1000L * (i + 1), ((Category) roots.get(i)).getId());
+			assertEquals("root at position " + i + " of company 2", 1000L * (i + 1),
+					((Category) roots.get(i)).getId());
 		}
 		for (int root = 1000; root <= 8000; root += 1000) {
 			int own = new CategoryDao(ctx, root, 1).getNonRootCategories().size();
-			assertTrue(new CategoryDao(ctx, root, 2).getCategoryTree(root).size() > 0);
+			assertTrue("company 2 has no category tree under root " + root,
+					new CategoryDao(ctx, root, 2).getCategoryTree(root).size() > 0);
 			// Company 2 has as many non-root categories under each root as company 1, so it
 			// received the same chart.
-			assertEquals(own, new CategoryDao(ctx, root, 2).getNonRootCategories().size());
+			assertEquals("non-root categories of company 2 under root " + root, own,
+					new CategoryDao(ctx, root, 2).getNonRootCategories().size());
 		}
 	}
 
@@ -229,11 +237,16 @@
 		double debit = 0;
 		double credit = 0;
 		boolean assetListed = false;
+		// Every non-zero leaf balance is noted so that a failing column total shows which account is off.
+		StringBuilder balances = new StringBuilder();
 		for (int root = 1000; root <= 8000; root += 1000) {
 			for (Object o : new CategoryDao(ctx, root, 1).getLeafCategories()) {
 				Category leaf = (Category) o;
 				assetListed |= leaf.getId() == asset && root == 1000;
 				double b = rows.getBalance(root, leaf.getId(), FROM, TO);
+				if (b != 0) {
+					balances.append(' ').append(leaf.getId()).append('=').append(b);
+				}
 				// Balances of zero or more go to the debit column, and negative ones, negated, to
 				// the credit column.
 				if (b >= 0) {
@@ -243,11 +256,11 @@
 				}
 			}
 		}
-		assertTrue(assetListed);
+		assertTrue("asset account " + asset + " is no longer a leaf of company 1", assetListed);
 		// Debits: 1300 asset + 200 cost + 100 expense + 20 other expense = 1620. Credits: 70 +
 		// 1000 + 500 + 50 = 1620.
-		assertEquals(1620, debit, 0.001);
-		assertEquals(1620, credit, 0.001);
+		assertEquals("debit column; non-zero balances:" + balances, 1620, debit, 0.001);
+		assertEquals("credit column; non-zero balances:" + balances, 1620, credit, 0.001);
 	}
 
 	@Test
